The list indentation in rendered HTML is fixed at hard-coded pixel sizes: every nesting level steps by 20 pixels and bullets sit 10 pixels from their text. These are raw pixel values, so lists look cramped on dense screens and cannot be matched to the surrounding layout. Callers should be able to choose the indent step and the bullet gap when they create the handler. Creating it with no arguments must keep producing exactly the spacing it produces today. Negative sizes make no sense and should be rejected at construction.

The handler turns list_ul, list_ol and list_li tags into margin and bullet spans. All the spacing lives in the two createSpans implementations and in one static measuring span. OrderedListTag computes its margin as 20 times (level - 1), then subtracts 20 times (level - 2) for levels above 2. UnorderedListTag uses the same 20-per-level margin and a gap that starts at 10. Beyond the first level it loses the leading margin of the static BulletSpan(10), and beyond the second it also loses 20 per extra level. So the sizes are literal pixel values written into the arithmetic. There is no way to reach them from outside.

That is the gap. A Html.TagHandler works in raw pixels, and 20 and 10 pixels look very different on a low-density and a high-density display. The caller is the only one that knows the density, or the text size the lists should line up with. Today it keeps a single `new ListTagHandler()` and has no say. The fix is to lift both numbers into values the handler carries, set through a constructor.

I keep the no-argument constructor and make it delegate to a new two-argument constructor taking an indent width and a gap width. The defaults go into two public constants, 20 and 10, so the no-argument case reads as "use the defaults" rather than repeating magic numbers. Existing code that builds the handler with no arguments compiles unchanged and gets the same spans it gets now. That matters because the only known user is a shared static instance created that way.

The measuring span needs care. It is currently a static final BulletSpan(10), used only for its getLeadingMargin(true) when an unordered list is nested. A bullet's leading margin includes its gap, so a handler with a different gap has to measure with a span of that gap. Otherwise the nested correction would subtract the wrong amount. I turn bulletSpan into an instance field built from the configured gap. For the default gap of 10 it is the same BulletSpan(10) as before, so default results cannot drift. The comment on it gets a sentence saying why it now carries the configured gap.

How do the values reach the list tags? OrderedListTag and UnorderedListTag are static nested classes, so they cannot read the handler's fields. One option is to make them inner classes. But ListTag objects are also used as span markers and looked up by class in findLastListTag, and I would rather not tie those markers to the outer instance for no reason. Passing the numbers into their constructors keeps them plain value holders. OrderedListTag gets the indent width. UnorderedListTag gets the indent width, the gap width and the already measured bullet margin, so it never needs the BulletSpan itself. handleTag passes these when it pushes a new tag, and it calls getLeadingMargin(true) there, the same call the code already makes today.

OrderedListTag already has a startAt constructor that only the no-argument constructor calls. I keep that shape and just put the indent width first. The one-argument form starts at 1 as before, so numbering is untouched and the "1. ", "2. " comment in markItemStart stays true. Both classes are private, so changing their constructor signatures affects nobody outside the file.

In the arithmetic itself, every 20 becomes the indent width. In the unordered case the starting 10 becomes the gap width. I rename the local in UnorderedListTag.createSpans from gapWidth to gap so it does not shadow the new field of the same name. The structure stays the same: the same level thresholds, the same subtraction order, the same spans in the same order in the returned array. markItemStart, markItemEnd and findLastListTag do not change.

Two comments describe the arithmetic in concrete numbers. The ordered one says level 3 gives 40 - 20 = 20 and that every level from 2 up ends at 20. The unordered one says the level 1 gap is 10 and the level 3 margin is 40. With configurable sizes those figures are true only for the defaults. I rewrite both in terms of indent steps and the configured gap so they describe any configuration. The file header gets a sentence saying the sizes default to 20 and 10 pixels and can be set through the constructor.

A worked example with the defaults. An ordered list nested three deep gives margin 20 × 2 = 40 minus 20 × 1 = 20, today and afterwards. An unordered item at level 1 gives margin 0 and BulletSpan(10), today and afterwards. Now take a handler built with indent 30 and gap 15. The level-3 ordered item gets 30 × 2 − 30 × 1 = 30. A level-2 unordered item gets margin 30 and a bullet gap of 15 minus the leading margin of a BulletSpan(15). A level-1 unordered item gets margin 0 and BulletSpan(15). Both formulas scale linearly with the indent, which is what a density-scaled caller expects.

Edge cases. A negative indent would give negative leading margins. A negative gap would be passed straight into BulletSpan and into the measuring span. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed for both, since a flush list is a legitimate choice. The no-argument path passes the constants and can never throw.

I am deliberately not clamping the nested unordered gap. Already today it goes below zero at deeper levels: 10 minus the bullet margin minus 20 per extra level. That negative gap is how the current code pulls nested bullets back in line with their margin. Changing it would change default rendering, which this task must not do.

The stack still lives across parses because the shared instance is kept. Nothing here changes that, and callers that want different sizes will probably hold their own instance, which has its own stack. Whether HtmlUtils should pass density-scaled values is its own follow-up. It still has to be checked where that class gets a Context, if it gets one at all.

A test should pin down three things. First, spans from `new ListTagHandler()` keep the exact margins and bullet gaps they have today, for ordered and unordered lists at levels 1 to 3. Second, a handler with custom sizes gives margins that are the indent times the same factors, for example 30 for a level-3 ordered item with indent 30. Third, negative arguments are rejected. A nested unordered case with a non-default gap is worth one check too, to confirm the measuring span now follows the gap and not the old fixed 10.

The constants are public so a caller can scale the defaults, for example multiplying them by the display density, without copying the numbers. The changes touch the header, the field block with the constructors, the two push calls in handleTag, and the two list tag classes. All of it serves the single purpose of making the spacing configurable.

@@ -3,7 +3,8 @@
  * text. HtmlUtils renames ul, ol and li to these names before parsing. A stack of open lists gives
  * the nesting level. Each item start puts a zero-width marker span, the ListTag itself, at the end
  * of the output. The item end replaces that marker with margin and bullet spans covering the
- * item's text. HtmlUtils keeps one shared instance, so the stack lasts across parses.
+ * item's text. HtmlUtils keeps one shared instance, so the stack lasts across parses. The indent
+ * step and the bullet gap default to 20 and 10 pixels and can be set through the constructor.
  */
 package de.zendefen.app.util;
 
@@ -20,30 +21,68 @@
 
 public class ListTagHandler implements Html.TagHandler {
 
+    /** Indent step, in pixels, used when no width is given to the constructor. */
+    public static final int DEFAULT_INDENT_WIDTH = 20;
+
+    /** Gap between bullet and text, in pixels, used when no width is given to the constructor. */
+    public static final int DEFAULT_GAP_WIDTH = 10;
+
     /**
      * Used only to measure a bullet's leading margin when computing nested gaps; it is never
-     * attached to text.
-     */
-    private static final BulletSpan bulletSpan = new BulletSpan(10);
+     * attached to text. It carries the configured gap so the measure matches the bullets drawn.
+     */
+    private final BulletSpan bulletSpan;
+
+    /** Distance, in pixels, that each nesting level adds to the leading margin. */
+    private final int indentWidth;
+
+    /** Gap, in pixels, between a top-level bullet and the item's text. */
+    private final int gapWidth;
 
     /**
      * Each open list_ul or list_ol pushes an entry and each closing tag pops one, so the stack
      * size is the current nesting depth, with 1 for a top-level list.
      */
     private final Stack<ListTag> listStack = new Stack<ListTag>();
+
+    /**
+     * Creates a handler with the default indent step of 20 pixels and bullet gap of 10 pixels.
+     */
+    public ListTagHandler() {
+        this(DEFAULT_INDENT_WIDTH, DEFAULT_GAP_WIDTH);
+    }
+
+    /**
+     * Creates a handler with the given sizes, for example to scale them to the screen density.
+     *
+     * @param indentWidth pixels added to the leading margin per nesting level, not negative
+     * @param gapWidth pixels between a top-level bullet and its text, not negative
+     */
+    public ListTagHandler(int indentWidth, int gapWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        this.indentWidth = indentWidth;
+        this.gapWidth = gapWidth;
+        this.bulletSpan = new BulletSpan(gapWidth);
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if ("list_ul".equalsIgnoreCase(tag)) {
             if (opening) {
-                listStack.push(new UnorderedListTag());
+                listStack.push(new UnorderedListTag(indentWidth, gapWidth,
+                        bulletSpan.getLeadingMargin(true)));
             } else {
                 listStack.pop();
             }
         } else
         if ("list_ol".equalsIgnoreCase(tag)) {
             if (opening) {
-                listStack.push(new OrderedListTag());
+                listStack.push(new OrderedListTag(indentWidth));
             } else {
                 listStack.pop();
             }
@@ -61,26 +100,28 @@
     }
 
     private static class OrderedListTag extends ListTag {
+        private final int indentWidth;
         private int counter;
 
-        public OrderedListTag() {
-            this(1);
-        }
-
-        public OrderedListTag(int startAt) {
+        public OrderedListTag(int indentWidth) {
+            this(indentWidth, 1);
+        }
+
+        public OrderedListTag(int indentWidth, int startAt) {
             super();
+            this.indentWidth = indentWidth;
             this.counter = startAt;
         }
 
         @Override
         protected Object[] createSpans(Editable output, int level) {
-            // For level 1 the margin is 0. Level 2 gives 20, and level 3 gives 40 - 20 = 20. Every
-            // level from 2 up therefore ends at 20.
-            int margin = 20 * (level - 1);
+            // For level 1 the margin is 0. Level 2 gives one indent step, and level 3 gives two
+            // steps minus one. Every level from 2 up therefore ends at one indent step.
+            int margin = indentWidth * (level - 1);
             if (level > 2) {
                 // This is the left padding of the
                 // list number
-                margin -= 20 * (level - 2);
+                margin -= indentWidth * (level - 2);
             }
             return new Object[]{new LeadingMarginSpan.Standard(margin)};
         }
@@ -96,23 +137,31 @@
 
     private static class UnorderedListTag extends ListTag {
 
-        private UnorderedListTag() {
+        private final int indentWidth;
+        private final int gapWidth;
+        private final int bulletMargin;
+
+        private UnorderedListTag(int indentWidth, int gapWidth, int bulletMargin) {
             super();
+            this.indentWidth = indentWidth;
+            this.gapWidth = gapWidth;
+            this.bulletMargin = bulletMargin;
         }
 
         @Override
         protected Object[] createSpans(Editable output, int level) {
-            // At level 1 the margin is 0 and the gap 10. At level 3 the margin is 40 and the gap
-            // is 10 minus the bullet's leading margin minus 20.
-            int margin = 20 * (level - 1);
-            int gapWidth = 10;
+            // At level 1 the margin is 0 and the gap is the configured gap. At level 3 the margin
+            // is two indent steps and the gap is the configured gap minus the bullet's leading
+            // margin minus one indent step.
+            int margin = indentWidth * (level - 1);
+            int gap = gapWidth;
             if (level > 1) {
-                gapWidth -= bulletSpan.getLeadingMargin(true);
+                gap -= bulletMargin;
                 if (level > 2) {
-                    gapWidth -= 20 * (level - 2);
+                    gap -= indentWidth * (level - 2);
                 }
             }
-            return new Object[]{new LeadingMarginSpan.Standard(margin), new BulletSpan(gapWidth)};
+            return new Object[]{new LeadingMarginSpan.Standard(margin), new BulletSpan(gap)};
         }
     }
 
